The saved screen size and density are frozen at whatever the first measurement found. If the user rotates the device, changes the system display size or moves to a different screen, every later measurement is ignored and readers keep getting outdated numbers, including the device info used for tracking. The saved values should describe the display as it was at the most recent measurement, so width and height may swap after a rotation. Width, height and density must always belong to the same measurement. Values that have not changed should not be written again, and the existing preference keys and value types must stay as they are.

calculateDeviceInfo delegates to one function for the size and one for the density, and each guards its work with a check on whether its preference keys exist. Once a key is there, the function neither measures nor writes. The first successful run therefore decides the values for as long as the preferences survive. The header comment says so openly, naming rotation and display changes as cases where the old measurement is kept, so this is a known limitation rather than a slip in a condition.

The cause is that presence of a key is used as a test of correctness. A stored width only proves that some measurement once happened, not that it still holds. Size and density both change during the life of an installation: rotation swaps the dimensions, and the system display size setting changes density, often without touching the pixel size. If the first launch happens in an unusual state, that state is what sticks.

Suppose the preferences hold width 1080, height 1920 and density 320, and the device is now in landscape, measuring 1920 by 1080. Today both size keys exist, the condition is false, and getSavedScreenSize still yields 1080 and 1920. With the new comparison, the measured record differs from the saved one, so 1920, 1080 and 320 are written and the getter yields the landscape pair.

A second case is a density of 400 measured while the pixel size stays 1080 by 1920. Today KEY_SCREEN_DENSITY exists, so 320 remains for good. Under the new lines the records differ in density alone, and that is enough to save 400 alongside the unchanged dimensions. If the measurement gives 1080, 1920 and 320 again, the two records are equal and nothing is written.

The smallest fix would be to drop the contains checks and write on every call. That would give correct values, but BaseActivity calls calculateDeviceInfo, so ordinary navigation would probably turn into a stream of identical preference writes. Comparing first keeps the cheap path the present code has for an unchanged display, at the cost of one measurement per call. Reacting to configuration callbacks instead would need wiring outside this class, while an entry point that activities already call is sufficient.

I also want the three values treated as one unit. The present size code takes care that width and height come from the same measurement, but density has its own check and its own write, so it can come from a different moment than the size. A small private data class holding width, height and density gives me one thing to compare and one thing to save, and its generated equality does the comparison. All three puts then go through a single sp.edit block.

Missing keys need care, because the getters fall back to zero and a zero read back is not the same as a saved value. Reading the saved record therefore returns null unless all three keys are present. Null never equals a measurement, so a fresh install, or preferences with only some of the keys, gets a full save on the next call. That preserves the existing promise that width and height are rewritten together when either is missing, and extends it to density.

Stored data stays compatible: the same three keys are used, with ints for the dimensions and a float for density, so an existing installation is read as before and corrected on its next measurement if it is stale. The visible difference is that the saved values can now change between calls. The tracking module builds a DeviceInfoHelper whenever its device info is asked for, so it should pick up the latest saved values; whether any report relies on the orientation of the first launch still has to be checked. The header comment describes the old rule and has to change with the behaviour.

Tests should pin down four situations: empty preferences receive all three values; a swapped width and height replaces the saved pair; a change in density alone is saved; and an identical measurement causes no write. A fifth, with only the density key absent and an outdated size stored, should show that all three values end up coming from the new measurement. The last one matters most, because it is where separate handling of size and density would leave a mixture behind.

@@ -1,8 +1,8 @@
 /*
- * Measures screen size and density once and caches them in the default SharedPreferences.
+ * Measures screen size and density and keeps the latest result in the default SharedPreferences.
  * calculateDeviceInfo must run before the getters return real values; until then they return 0.
- * Each value is written only when its key is missing. Later calls therefore keep the first
- * measurement, even after rotation or a display change.
+ * Every call measures again and saves all values together if any of them has changed. The getters
+ * therefore follow rotation and display changes as of the last call.
  */
 package com.meltarix.portal.helper
 
@@ -24,31 +24,34 @@
 
     private var sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * Measures the display and saves the result if it differs from the saved one.
+     */
     fun calculateDeviceInfo(activity: Activity) {
-        calculateAndSaveScreenSize(activity)
-        calculateAndSaveScreenDensity(activity)
-    }
+        val size = getScreenSize(activity)
+        val screen = ScreenInfo(size.x, size.y, getScreenDensity(activity))
 
-    private fun calculateAndSaveScreenSize(context: Context) {
-        // Both dimensions are rewritten if either key is missing, so width and height always come
-        // from the same measurement.
-        if (!sp.contains(KEY_SCREEN_SIZE_WIDTH) || !sp.contains(KEY_SCREEN_SIZE_HEIGHT)) {
-
-            val screenPoint = getScreenSize(context)
-
-            sp.edit {
-                putInt(KEY_SCREEN_SIZE_WIDTH, screenPoint.x)
-                putInt(KEY_SCREEN_SIZE_HEIGHT, screenPoint.y)
-            }
+        if (screen != readSavedScreen()) {
+            saveScreen(screen)
         }
     }
 
-    private fun calculateAndSaveScreenDensity(context: Context) {
-        if (!sp.contains(KEY_SCREEN_DENSITY)) {
+    private fun readSavedScreen(): ScreenInfo? {
+        // An incomplete record counts as missing, so the next measurement rewrites all values.
+        if (!sp.contains(KEY_SCREEN_SIZE_WIDTH) || !sp.contains(KEY_SCREEN_SIZE_HEIGHT)
+                || !sp.contains(KEY_SCREEN_DENSITY)) {
+            return null
+        }
 
-            val screenDensity = getScreenDensity(context)
+        val (width, height) = getSavedScreenSize()
+        return ScreenInfo(width, height, getSavedScreenDensity())
+    }
 
-            sp.edit { putFloat(KEY_SCREEN_DENSITY, screenDensity) }
+    private fun saveScreen(screen: ScreenInfo) {
+        sp.edit {
+            putInt(KEY_SCREEN_SIZE_WIDTH, screen.width)
+            putInt(KEY_SCREEN_SIZE_HEIGHT, screen.height)
+            putFloat(KEY_SCREEN_DENSITY, screen.density)
         }
     }
 
@@ -70,6 +73,11 @@
         return point
     }
 
+    /**
+     * One complete measurement: size in pixels, density in dots per inch.
+     */
+    private data class ScreenInfo(val width: Int, val height: Int, val density: Float)
+
     companion object {
         private const val KEY_SCREEN_SIZE_WIDTH = "device_info:screen_size_width"
         private const val KEY_SCREEN_SIZE_HEIGHT = "device_info:screen_size_height"
